The case card in the chat list has no way to say that case details are missing. A case without a patient name or illness description shows the literal word "null". If the content is empty or cannot be parsed, the card keeps whatever patient line and description it held before, which in a recycled row can belong to another patient. Please have the card show short Chinese placeholder text for a missing or empty name, a missing or empty description, or a wholly unreadable case. A placeholder description should look different from real patient text. Complete cases must look exactly as they do now.

The card fills two text views from a CaseBean parsed out of the attachment content, and it checks the bean for null but assumes its fields are all there. The patient line and the description are built by plain string concatenation, so a null name or null detail turns into the word null on screen. When the bean itself is null, the whole block is skipped. When parsing throws JsonSyntaxException, the catch only prints the stack trace. In both of those cases neither view is touched.

Leaving the views alone is the more serious half. The holder extends a base built around a recycler adapter, so the same two views are probably bound to many messages in turn. A case with unreadable content then shows the new title above the previous patient's name and illness. On a medical card, a wrong patient is worse than an obvious blank.

The simplest shape that covers every path is to set both views to their placeholders before parsing starts, and let a successful parse overwrite them. An else branch for the null bean plus the same two calls in the catch would also work, but that puts one rule in two places, and a later path could easily miss it. Hiding the two views is another option, but then visibility has to be restored on each good bind, and the card changes height without saying why it is empty.

Within a parsed case, the name and the detail each need their own fallback, because one can be missing while the other is useful. For the name I choose the displayed value once, ahead of the sex branch, so both forms of the patient line share it. I treat an empty string like null: an empty name today gives a line that starts with a bare space, and an empty detail leaves the label with nothing after it. A name made only of spaces still passes through as it is. Age stays as it is too, since nothing here tells me whether a zero means unknown or a newborn.

The description is now needed twice, once for the reset and once for the real detail, so its construction moves into a small helper that takes the detail. That also lets the label's length come from the label itself instead of a hard-coded 5. When the detail is missing, the grey #979899 runs over the whole text, so the placeholder reads as part of the card and not as something written about the patient. The dark #373839 span is applied only when there is real detail to colour.

Take a parsed case with sex 1, age 55 and both name and detail null. Today the card reads "null 男 55岁" and "病情描述：null", with the word null in the dark colour. With the change it reads "姓名未填 男 55岁" and "病情描述：暂无", and the single grey span covers 0 to 7. Now take empty content, for which Gson returns null. Today both views keep their earlier text; afterwards they read "暂无患者信息" and "病情描述：暂无".

A complete case must not move at all. Name N, sex 0, age 55 and detail "头痛" give "N 55岁" and "病情描述：头痛" both before and after, with grey over 0 to 5 and dark over 5 to 7. The title is still set first inside the try, the exception is still printed, and the click listener is still attached after the catch, so a card with placeholders can still be tapped to open its url. That matters, because the web page may be the only place left to read the case.

A test should bind one holder to a complete case and then to empty content, and check that nothing of the first patient remains; the same sequence with malformed JSON covers the catch path. Beyond that, it should pin null and empty values for name and detail separately, both patient line forms with a missing name, and the span ranges for a present and an absent detail.

@@ -2,14 +2,15 @@
  * Renders a patient case card in the chat list and opens its url in a web view when tapped.
  * inflateContentView caches the card's views. bindContentView casts the message's attachment to
  * PicaUrlAttachment, parses its JSON content into a CaseBean, and fills in a patient line and a
- * two-colour illness description. The attachment stays in a field because the click handler reads
- * its url later.
+ * two-colour illness description, or placeholder text where the case has none. The attachment stays
+ * in a field because the click handler reads its url later.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * 病历消息
  */
 public class MsgViewHolderCase extends MsgViewHolderBase {
+
+    private static final String ILLNESS_LABEL = "病情描述：";
+    private static final String ILLNESS_PLACEHOLDER = "暂无";
+    private static final String PATIENT_NAME_PLACEHOLDER = "姓名未填";
+    private static final String PATIENT_INFO_PLACEHOLDER = "暂无患者信息";
 
     private TextView mCaseTitle;
     private TextView mPatientInfo;
@@ -66,27 +72,25 @@
         // any other attachment throws ClassCastException.
         attachment = (PicaUrlAttachment) message.getAttachment();
         String content = attachment.getContent();
+        // Start from the placeholders, so that a case that cannot be read never shows the details
+        // of the patient bound to this holder before.
+        mPatientInfo.setText(PATIENT_INFO_PLACEHOLDER);
+        mIllnessDescriptionContent.setText(buildIllnessDescription(null));
         try {
             mCaseTitle.setText(attachment.getTitle());
             CaseBean bean = new Gson().fromJson(content, CaseBean.class);
-            // A null bean, from empty or missing content, skips all of this and leaves the patient
-            // and description views with whatever text they held before.
+            // A null bean, from empty or missing content, skips all of this and leaves the
+            // placeholders in place.
             if (bean != null) {
             // For example, name N, sex 1 and age 55 give "N 男 55岁", while sex 0 gives "N 55岁". A
-            // null name prints as the text null.
+            // null or empty name is replaced by its placeholder.
+            String name = TextUtils.isEmpty(bean.getPatientName()) ? PATIENT_NAME_PLACEHOLDER : bean.getPatientName();
             if (bean.getSex() == 1 || bean.getSex() == 2) {
-                mPatientInfo.setText(bean.getPatientName() + " " + (bean.getSex() == 1 ? "男" : "女") + " " + bean.getAge() + "岁");
+                mPatientInfo.setText(name + " " + (bean.getSex() == 1 ? "男" : "女") + " " + bean.getAge() + "岁");
             } else {
-                mPatientInfo.setText(bean.getPatientName() + " " + bean.getAge() + "岁");
+                mPatientInfo.setText(name + " " + bean.getAge() + "岁");
             }
-            SpannableString spannableString =
-                    new SpannableString("病情描述：" + bean.getIllnessDetail());
-            // The label "病情描述：" is five characters long, so span 0..5 gives the label the first
-            // colour and span 5..length gives the detail the second. A null detail shows as the
-            // text null.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#979899")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#373839")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mIllnessDescriptionContent.setText(spannableString);
+            mIllnessDescriptionContent.setText(buildIllnessDescription(bean.getIllnessDetail()));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -94,6 +98,22 @@
         // Set on every bind, even when parsing failed. The handler reads the attachment field at
         // tap time, so it opens the url of the message most recently bound to this holder.
         mClParent.setOnClickListener(this::openWebView);
+    }
+
+    /**
+     * Builds the description text: the label in grey, then the detail in a darker colour. A null or
+     * empty detail becomes a placeholder in the label's grey, so it does not read as patient text.
+     */
+    private SpannableString buildIllnessDescription(String detail) {
+        boolean missing = TextUtils.isEmpty(detail);
+        SpannableString description =
+                new SpannableString(ILLNESS_LABEL + (missing ? ILLNESS_PLACEHOLDER : detail));
+        int greyEnd = missing ? description.length() : ILLNESS_LABEL.length();
+        description.setSpan(new ForegroundColorSpan(Color.parseColor("#979899")), 0, greyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!missing) {
+            description.setSpan(new ForegroundColorSpan(Color.parseColor("#373839")), greyEnd, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
     }
 
     private void openWebView(View view) {
